The interests screen reports any drag or toggle as a change, even when the user puts everything back the way it was. Toggling a category off and on again, or dragging an item away and back, still gives a RESULT_OK result with the change extras set, and it still sends the category-switch tracking event. The settings screen then reacts to a change that never happened. The screen should report only the net difference from the order and on/off states it showed when it opened, and this must still hold after the activity is recreated.

Today the two flags only ever move one way. `onValuesChanged` and `onCheckedStatesChanged` each persist the map they receive through the presenter and then set `orderChanged` or `statusChanged` to true. Nothing ever sets them back to false. `closeScreen` builds the result from those flags, so it reports RESULT_OK as soon as any callback has fired. That happens even if the maps now hold exactly what was stored when the screen opened.

Here is an example. A user opens the screen, switches category 3 off, then switches it back on. `onCheckedStatesChanged` fires twice and `statusChanged` becomes true on the first call. On exit the result is RESULT_OK with CATEGORY_STATUS_CHANGED true and CATEGORIES_REORDERED false. The settings activity reads both extras, so it probably refreshes the category feed for nothing. The presenter's `dismiss()` also reaches `sendCategorySwitchEvent`, which records a switch that cancelled itself out.

The root cause is that the activity has nothing to compare against. `showCategories` parses both maps from the JSON in `AppSettings` and hands them straight to the adapter. The adapter then edits those same instances, so by the time a callback arrives, the original state is gone. To report a net change, I need a snapshot of both maps as they were first loaded. The snapshots must be separate `HashMap` copies, because the adapter keeps mutating the parsed instances.

With snapshots in place, each callback can set its flag to whether the incoming map differs from its snapshot, using plain `HashMap.equals`. That compares entry by entry, so equal keys with equal values mean the arrangement is the same, whatever key order the map iterates in. After the same toggle-off, toggle-on sequence, the second callback finds the status map equal to `initialStatuses` and sets `statusChanged` back to false. Exit then yields RESULT_CANCELED with both extras false. A drag from one position to another and back works the same way for `orderChanged`.

The code suggests another route: stop saving on every callback and write both maps only in `closeScreen`. That would also make the change detection easy. However, it changes when the settings are written, and it loses edits if the process dies between a drag and leaving the screen. Immediate persistence through the presenter stays as it is. Only the change reporting becomes relative to the snapshot.

Recreation is the tricky case. `onCreate` already restores both flags from the saved bundle. After recreation, though, `presenter.onCreate()` calls `showCategories` again, and that reads settings which already contain the user's edits. If the snapshot were simply taken again at that point, the baseline would be the edited state. Undoing an edit after a rotation would then look like a new change. So the snapshots must survive in the instance state too. I store them as JSON strings under two private keys, using the same Gson and type tokens the screen already uses for settings. I restore them in `onCreate` before `presenter.onCreate()` runs. `showCategories` then takes a snapshot only when none was restored. `getString` returns null for a missing key, and Gson returns null for null input, so a fresh start leaves the snapshots null and the first load fills them. The public extra names stay the bundle keys for the flags, so saved state from the current layout still restores the flags as before.

To avoid creating the two anonymous `TypeToken` types in several places, I pull them into static `Type` constants. That needs an import of `java.lang.reflect.Type`. `showCategories` then parses into local variables, takes the snapshots if needed, and builds the adapter from those same locals. The adapter still receives the freshly parsed instances it edits, exactly as the existing comment describes.

A small generic copy helper creates each snapshot. If a stored string were empty and parsing gave null, the helper yields an empty map rather than null. The comparison then treats anything the adapter later reports as a change. That matches today's answer in that case and does not invent a new failure path.

The result-building code is currently duplicated. `onBackPressed` calls `presenter.dismiss()`, which ends in `closeScreen`. Then it rebuilds the same intent and calls `setResult` again before `super.onBackPressed()`. Since both copies must now read the same derived flags, I move the intent building and `setResult` into one private method, which both `closeScreen` and `onBackPressed` call. The sequence in `onBackPressed` stays the same: dismiss, mark navigating, set the result, then run the default back handling. The result it sets is identical to the one `closeScreen` set, so a test that calls `interests.onBackPressed()` sees the same outcome as before for a screen with a real edit.

The tracking event needs the same net view. The presenter decides when to call `sendCategorySwitchEvent`, probably based on whether it ever received a status update, and I am leaving the presenter alone. So the activity guards the call and only invokes `tracker.trackCategorySwitch()` while `statusChanged` is true. For the toggle-off, toggle-on case, the presenter still calls the method, but nothing is tracked. For a real switch the event is sent exactly as before.

Several comments become wrong and need mending. The header comment says the activity records which kind of change happened, and the field comment says the flags record whether anything was dragged or toggled. Both need to say that the flags reflect a difference from the opening state. The `onBackPressed` comment describes the duplicated block, and the `sendCategorySwitchEvent` comment claims it is reached only after a status change, which no longer decides the outcome alone. The example about only a toggle giving RESULT_OK with extras true and false still holds for a real toggle, so it moves with the result code into the helper.

Here is a recreation example. The user drags an item, so the order is saved and `orderChanged` is true. Then the device rotates. `onSaveInstanceState` writes both flags and both snapshot JSON strings, and `onCreate` restores all four. `showCategories` loads the edited order for display but keeps the restored `initialOrder`. If the user drags the item back, the incoming map equals the snapshot, `orderChanged` becomes false, and exit gives RESULT_CANCELED. Under the current lines, that same sequence ends with RESULT_OK and CATEGORIES_REORDERED true.

A test should cover four cases. Toggling one category twice must give RESULT_CANCELED with both extras false, and no tracker call. A single toggle must still give RESULT_OK with CATEGORY_STATUS_CHANGED true and CATEGORIES_REORDERED false, and exactly one tracker call. A drag there and back across a recreation must report no reorder. A plain drag must still report one.

@@ -4,8 +4,9 @@
  * inflates the layout and has the presenter call showCategories, which reads the stored order and
  * status maps from JSON settings into an InterestsAdapter. Drag and tap callbacks from the adapter
  * go to the presenter, which writes them back through saveCategoryOrder and saveCategoryStatuses,
- * while this activity records which kind of change happened. Leaving through the toolbar or back
- * button goes through presenter.dismiss(), and the two change flags become the result extras.
+ * while this activity compares each reported map with a snapshot taken when the screen first
+ * loaded, so only a net difference counts as a change. Leaving through the toolbar or back button
+ * goes through presenter.dismiss(), and the two change flags become the result extras.
  */
 package de.belvetix.spieletipps.presentation.interests;
 
@@ -35,6 +36,7 @@
 import de.belvetix.spieletipps.presentation.common.view.custom.touch.ItemTouchCallback;
 import de.belvetix.spieletipps.presentation.common.view.custom.touch.ValuesListener;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class InterestsActivity extends AppCompatActivity implements InterestsView, ValuesListener, CheckedStatesListener {
@@ -58,10 +60,24 @@
     public static String EXTRA_CATEGORIES_REORDERED = "CATEGORIES_REORDERED";
 
     /**
-     * Record whether the user dragged or toggled anything; they choose RESULT_OK or
-     * RESULT_CANCELED and are kept across recreation by onSaveInstanceState.
+     * Record whether the current order and statuses differ from the snapshots below; undoing an
+     * edit clears its flag again. They choose RESULT_OK or RESULT_CANCELED and are kept across
+     * recreation by onSaveInstanceState.
      */
     private boolean orderChanged, statusChanged;
+
+    /**
+     * Copies of the order and status maps as they were when the screen was first shown. They are
+     * saved with the instance state, because after recreation the settings already hold the edits.
+     */
+    private HashMap<Integer, Integer> initialOrder;
+    private HashMap<Integer, Boolean> initialStatuses;
+
+    private static final String STATE_INITIAL_ORDER = "INITIAL_CATEGORY_ORDER";
+    private static final String STATE_INITIAL_STATUSES = "INITIAL_CATEGORY_STATUSES";
+
+    private static final Type ORDER_TYPE = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
+    private static final Type STATUS_TYPE = new TypeToken<HashMap<Integer, Boolean>>(){}.getType();
 
     private InterestsAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
@@ -95,9 +111,15 @@
     public void showCategories() {
         // Both maps are parsed fresh from the JSON strings in AppSettings; the adapter edits these
         // same map instances and passes them back through the two listeners.
-        adapter = new InterestsAdapter(new com.google.gson.Gson().fromJson(appSettings.getCategoryOrderList(), new TypeToken<HashMap<Integer, Integer>>(){}.getType()),
-                new com.google.gson.Gson().fromJson(appSettings.getCategoryStatusList(), new TypeToken<HashMap<Integer, Boolean>>(){}.getType()),
-                this, this, appSettings.isDarkTheme());
+        HashMap<Integer, Integer> order = new Gson().fromJson(appSettings.getCategoryOrderList(), ORDER_TYPE);
+        HashMap<Integer, Boolean> statuses = new Gson().fromJson(appSettings.getCategoryStatusList(), STATUS_TYPE);
+
+        // Only the first load defines the baseline. After recreation the snapshots restored in
+        // onCreate are kept, since the stored settings already contain the user's edits.
+        if (initialOrder == null) initialOrder = copyOf(order);
+        if (initialStatuses == null) initialStatuses = copyOf(statuses);
+
+        adapter = new InterestsAdapter(order, statuses, this, this, appSettings.isDarkTheme());
         categoryList.setHasFixedSize(true);
         categoryList.setAdapter(adapter);
         categoryList.setLayoutManager(new LinearLayoutManager(InterestsActivity.this));
@@ -117,10 +139,10 @@
 
     @Override
     public void onValuesChanged(HashMap<Integer, Integer> values) {
-        // Persists the new order through the presenter, then marks the order as changed for the
-        // result.
+        // Persists the new order through the presenter, then marks the order as changed only if
+        // it differs from the order the screen opened with.
         presenter.updateCategoryOrder(values);
-        orderChanged = true;
+        orderChanged = !values.equals(initialOrder);
     }
 
     @Override
@@ -134,37 +156,45 @@
         // to the foreground.
         navigator.setNavigating(true);
 
+        deliverResult();
+        finish();
+    }
+
+    /**
+     * Puts both change flags into the result intent. Example: only a real toggle remains, so
+     * statusChanged is true and orderChanged false, giving RESULT_OK with extras true and false;
+     * with no net change the result is RESULT_CANCELED with both extras false.
+     */
+    private void deliverResult() {
         Intent data = new Intent();
         data.putExtra(EXTRA_CATEGORY_STATUS_CHANGED, statusChanged);
         data.putExtra(EXTRA_CATEGORIES_REORDERED, orderChanged);
 
-        // Example: only a toggle happened, so statusChanged is true and orderChanged false, giving
-        // RESULT_OK with extras true and false; with neither change the result is RESULT_CANCELED
-        // with both extras false.
         setResult(!orderChanged && !statusChanged ? RESULT_CANCELED : RESULT_OK, data);
-        finish();
+    }
+
+    /**
+     * Snapshot copy, so later edits by the adapter on the original instance do not reach it.
+     */
+    private static <K, V> HashMap<K, V> copyOf(HashMap<K, V> map) {
+        return map == null ? new HashMap<>() : new HashMap<>(map);
     }
 
     @Override
     public void onCheckedStatesChanged(HashMap<Integer, Boolean> checkedStates) {
         presenter.updateCategoryStatuses(checkedStates);
-        statusChanged = true;
+        statusChanged = !checkedStates.equals(initialStatuses);
     }
 
     @Override
     public void onBackPressed() {
-        // dismiss() sends the tracking event if a status changed and then calls closeScreen(),
-        // which sets the result and finishes; the same result is set again below before the
-        // default back handling.
+        // dismiss() may send the tracking event and then calls closeScreen(), which sets the
+        // result and finishes; the same result is set again before the default back handling.
         presenter.dismiss();
 
         navigator.setNavigating(true);
 
-        Intent data = new Intent();
-        data.putExtra(EXTRA_CATEGORY_STATUS_CHANGED, statusChanged);
-        data.putExtra(EXTRA_CATEGORIES_REORDERED, orderChanged);
-
-        setResult(!orderChanged && !statusChanged ? RESULT_CANCELED : RESULT_OK, data);
+        deliverResult();
 
         super.onBackPressed();
     }
@@ -181,6 +211,9 @@
         if (savedInstanceState != null) {
             orderChanged = savedInstanceState.getBoolean(EXTRA_CATEGORIES_REORDERED, false);
             statusChanged = savedInstanceState.getBoolean(EXTRA_CATEGORY_STATUS_CHANGED, false);
+            // Missing keys give null here, so showCategories then takes fresh snapshots.
+            initialOrder = new Gson().fromJson(savedInstanceState.getString(STATE_INITIAL_ORDER), ORDER_TYPE);
+            initialStatuses = new Gson().fromJson(savedInstanceState.getString(STATE_INITIAL_STATUSES), STATUS_TYPE);
         }
 
         // The theme has to be applied before setContentView so the inflated views use it.
@@ -203,13 +236,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_CATEGORY_STATUS_CHANGED, statusChanged);
         outState.putBoolean(EXTRA_CATEGORIES_REORDERED, orderChanged);
+        if (initialOrder != null) outState.putString(STATE_INITIAL_ORDER, new Gson().toJson(initialOrder));
+        if (initialStatuses != null) outState.putString(STATE_INITIAL_STATUSES, new Gson().toJson(initialStatuses));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void sendCategorySwitchEvent() {
-        // Reached from the presenter's dismiss() only after at least one status change.
-        tracker.trackCategorySwitch();
+        // Reached from the presenter's dismiss() after at least one status update; only tracked
+        // if the statuses still differ from those the screen opened with.
+        if (statusChanged) tracker.trackCategorySwitch();
     }
 
     @Override
